The refresh control on the current-position row should show activity for as long as a position lookup runs. Today its icon makes a single partial turn and then stands still, and a rebind during the lookup makes it jump back to the start. A row bound while a lookup is already running also still accepts refresh taps, so a second lookup can be started. The icon should turn steadily until the row is bound as idle, then rest upright. The control should refuse taps throughout, and no animation should run for rows that are off screen.

The refresh control has two ways into its loading state. A tap hides tvPosition, shows loading, sets ivSys to rotation 0 and animates it to 270 over 1500 ms, then forwards the click and disables llSys. A bind with isRolling true repeats the visibility and rotation steps. The way out is a bind with isRolling false, which enables llSys, hides loading and shows tvPosition again.

The first problem is that the icon's motion has nothing to do with the lookup's length. The animation is one finite turn to 270 degrees. A position lookup depends on the device and probably on the network, so it can easily outlast 1500 ms, and after that the icon is frozen at an odd angle while the lookup is still going. The progress bar still shows, but the control the user pressed looks finished.

The second problem is the rebind. Both paths set the rotation to 0 before animating. If the user taps and the list then binds the same row with isRolling true, the icon snaps back and starts over. Every further bind during the lookup does the same, so the motion stutters exactly when the adapter is busiest.

The third problem is that the two copies of the loading state have drifted apart. The tap disables llSys, but the isRolling branch of bind does not. A holder that never received the tap, for instance a different one chosen by the RecyclerView for the same position, shows the loading state with a live control. A tap there reaches clickSysListener and can start another lookup, which is what the comment beside the disabling line says must not happen.

Take a lookup of 4000 ms started by a tap. Under the present lines the icon reaches 270 at 1500 ms and stands still for the remaining 2500 ms. With an endless animation of 2000 ms per turn, it completes two full turns in that time and is still moving when the answer comes. The bind with isRolling false then cancels it and puts the icon at rotation 0, rather than leaving it at 270.

Now take a tap followed by a bind with isRolling true 600 ms later on the same holder. At present the angle goes back to 0 at that moment. With the new code the animator is already started, so the second request does nothing to it: the icon stands at 108 degrees and carries on. If the same bind lands on a fresh holder instead, llSys is enabled today and is disabled afterwards.

I choose 2000 ms for a full turn because it keeps the average speed of the present motion: 270 degrees in 1500 ms is the same rate as 360 in 2000. The interpolator has to change, though. The default one eases in and out, which suits a single turn but would make a repeated one slow down at the top of every cycle. A LinearInterpolator gives a steady spin, and since 0 and 360 look the same, the restart is invisible.

The obvious smaller step is to keep ViewCompat.animate and chain another turn from an end action. I decide against it because the property animator has no repeat setting, so I would be rebuilding a loop by hand and would still need a flag to break it. An ObjectAnimator on View.ROTATION with an infinite repeat count states the intent directly, can be asked whether it is started, and can be cancelled in one call. One instance per holder is enough, created right after ButterKnife has bound ivSys.

An endless animation brings a duty the finite one did not have: it must not outlive the row's time on screen. A holder can be scrolled away mid-lookup, or the whole screen can go, with no idle bind ever arriving. So the holder listens for its itemView being attached to and detached from the window. Detaching cancels the animator, and attaching starts it again if the row is still rolling. That needs a small rolling flag, since the animator's own state can no longer tell a finished lookup from a row that is merely away.

Binding also commonly happens before a view is attached, and a prefetched row may never be attached at all. Starting the animator straight from bind would then leave it running with no detach event to stop it. The start step therefore checks ViewCompat.isAttachedToWindow on itemView and otherwise leaves the work to the attach callback. The same step checks isStarted, which is what makes repeated loading binds harmless.

With the two states each held in one method, the tap and the bind cannot drift apart again. The VdsAgent visibility calls move along with the setVisibility calls they accompany, in the same pairs. One ordering detail shifts: on a tap, llSys is now disabled just before clickSysListener runs instead of just after. The listener still receives the same view once per tap. If it ever caused an idle bind synchronously, the old order would disable the control again afterwards; the new order does not.

The constructor and bind keep their signatures, so DesignerAreaAdapter and DesignerTagAdapter go on creating the holder as they do now. What they will notice is that a row bound as rolling no longer passes refresh taps on. That makes it important that each lookup, including a failed or refused one, ends in a bind with isRolling false. This is already needed after a tap today, so the adapters' owners probably do it, but it still has to be checked for lookups that start without a tap.

I reset the icon to rotation 0 when the row goes idle instead of letting it glide to the end of its turn. An answer in mid-turn therefore makes a small jump, but it coincides with the progress bar giving way to the text. Easing home would need a second animation and rules for a tap that interrupts it. Resetting also means a recycled holder cannot show an idle row with a tilted icon.

A test should pin the states rather than the pixels. After a tap, and equally after a bind with isRolling true on a fresh holder, llSys is disabled and loading is visible. After a bind with isRolling false, llSys is enabled, tvPosition is visible and ivSys is at rotation 0. With the row attached, a second loading bind must not send the angle back to 0. A rolling row that is detached must stop changing its angle, and must turn again once it is reattached without a new bind.

@@ -2,13 +2,17 @@
  * Renders a location row with an optional saved address and a current-position entry. The position
  * entry has a refresh control that spins while a lookup runs. Clicks go to the caller's listeners,
  * and bind stores the entity as a view tag on both rows so those listeners can read it. A refresh
- * tap disables the control and shows the spinner. Only a later bind with isRolling false
- * re-enables the control and brings the text back.
+ * tap, or a bind with isRolling true, disables the control, shows the spinner and keeps the icon
+ * turning. Only a later bind with isRolling false re-enables the control and brings the text back.
+ * The icon turns only while the row is attached to a window, and resumes when it is attached again.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner.tag;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,11 +55,39 @@
     @BindView(R.id.ll_sys)
     LinearLayout llSys;
 
+    // Time the refresh icon takes for one full turn.
+    private static final long TURN_DURATION_MS = 2000;
+
+    // Turns the refresh icon without end, until stopSpin cancels it.
+    private final ObjectAnimator spinAnimator;
+
+    // True from a refresh tap or a bind with isRolling true until a bind with isRolling false.
+    private boolean rolling;
+
 
 
     public DesignerPositionViewHolder(View itemView, View.OnClickListener clickAddressListener, View.OnClickListener clickPositionlistener, View.OnClickListener clickSysListener, View.OnClickListener clickCityListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        spinAnimator = ObjectAnimator.ofFloat(ivSys, View.ROTATION, 0f, 360f);
+        spinAnimator.setDuration(TURN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed, so that the step from one turn to the next cannot be seen.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        // An endless animation must not go on for a row that has left the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rolling) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpin();
+            }
+        });
         rlAddress.setOnClickListener(clickAddressListener);
         rlPosition.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -71,27 +103,56 @@
             VdsAgent.lambdaOnClick(v);
             // Switches to the loading state at once, with the same steps bind takes when isRolling
             // is true, so the user gets feedback before the lookup answers.
-            tvPosition.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvPosition, View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loading, View.VISIBLE);
-            // Resetting the rotation to 0 first makes every press animate the icon from 0 to 270
-            // degrees over 1500 ms, rather than continuing from where the last turn ended.
-            ViewCompat.setRotation(ivSys, 0);
-            ViewCompat.animate(ivSys)
-                    .rotation(270)
-                    .setDuration(1500)
-                    .start();
+            startRolling();
             clickSysListener.onClick(v);
-            // Disabled after the click is forwarded, so further taps cannot start another lookup.
-            // Only bind with isRolling false turns the control back on.
-            llSys.setEnabled(false);
         });
     }
 
 
     /**
-     * isRolling picks the loading or the idle state. iPosition marks the position row selected,
+     * Enters the loading state. Calling it again while the row is already rolling leaves the
+     * running turn alone.
+     */
+    private void startRolling() {
+        rolling = true;
+        // Further taps cannot start another lookup. Only stopRolling turns the control back on.
+        llSys.setEnabled(false);
+        tvPosition.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvPosition, View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loading, View.VISIBLE);
+        startSpin();
+    }
+
+    /**
+     * Returns to the idle state, with the icon upright and the position text visible.
+     */
+    private void stopRolling() {
+        rolling = false;
+        stopSpin();
+        llSys.setEnabled(true);
+        loading.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(loading, View.GONE);
+        tvPosition.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvPosition, View.VISIBLE);
+    }
+
+    private void startSpin() {
+        // A row is often bound before it is attached; the attach listener starts the turn then.
+        if (ViewCompat.isAttachedToWindow(itemView) && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        spinAnimator.cancel();
+        // Cancelling leaves the icon at its last angle.
+        ivSys.setRotation(0);
+    }
+
+    /**
+     * isRolling picks the loading or the idle state; the loading state lasts, with the refresh
+     * control disabled, until a bind passes false. iPosition marks the position row selected,
      * but only when newLocation is non-empty.
      */
     public void bind(DesignerSearchEntity childStrEntity, boolean isRolling, boolean iPosition) {
@@ -100,21 +161,9 @@
         rlPosition.setTag(R.id.item, childStrEntity);
 
         if (isRolling) {
-            tvPosition.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvPosition, View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loading, View.VISIBLE);
-            ViewCompat.setRotation(ivSys, 0);
-            ViewCompat.animate(ivSys)
-                    .rotation(270)
-                    .setDuration(1500)
-                    .start();
+            startRolling();
         } else {
-            llSys.setEnabled(true);
-            loading.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loading, View.GONE);
-            tvPosition.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvPosition, View.VISIBLE);
+            stopRolling();
         }
 
         // With no saved location, both the address row and the divider line are hidden.
